Asking the annihilator for its fluid ports rebuilds the whole port table and rotates it again on every call, although the answer depends only on the direction. Neighbouring pipes probably ask often, so this is steady garbage for a result that never changes. Visiting the front port cells is wasteful in a similar way: each side cell creates an intermediate position that is thrown away at once. Make both cheaper. Ports, cell positions, values and visiting order must stay exactly as they are, and a caller that modifies the port table it received must still affect nobody else.

The cost that matters most sits in getAllPorts. Each call builds a literal with three rows, which is four int arrays counting the outer one, and passes it to rotatePorts with dir. Whatever rotatePorts allocates comes on top. Nothing in that expression depends on the world, the position or the block state: the rows are fixed and dir is the only input. There are only a handful of directions, so the same few tables are worked out again and again.

How often this runs is an inference. The block is a fluid connector, and port tables are the sort of thing pipes and the machine's own entity consult whenever they look for connections, so I treat it as the warm path here. Placing or breaking the machine is rarer. The cell visitors are therefore the smaller half of the work, but they describe the same three front cells and carry a needless cost of their own.

That cost is in how the side cells are reached. The centre cell is one relative call from the core, but each side cell is core.relative(facing, 3) followed by a second relative along rot. The first result is used only as a stepping stone, and it is computed twice, once per side. So the three port cells take five positions to produce three, in visitCells and again in visitPassiveCells.

For the ports I keep one rotated table per direction, filled the first time that direction is asked for. I still let rotatePorts do the rotation instead of writing out four tables by hand. Handwritten tables would duplicate its rules and could drift from them, and they would also force me to decide what an unusual direction should return. With the lazy approach, any direction that rotatePorts accepts today gets the same rows as before.

The tempting shortcut is to return the kept table directly. I decide against it. The method returns a plain int[][], and today every caller receives arrays built for that call, so a caller that adjusts a row in place does no harm. With a shared table, that same caller would corrupt the ports for everyone after it. So getAllPorts copies the outer array and clones each row. A repeat call then costs four small arrays for three rows and no rotation, whereas the present code spends four arrays on the input alone before the rotation starts.

A related shortcut is to move the unrotated rows into a constant and keep calling rotatePorts each time. That saves less, and it is only safe if rotatePorts never writes to its argument, which I would have to check. Building the literal inside the helper that fills the map avoids the question: each rotation still gets a fresh input, exactly as it does now.

Threading decides the container. In single-player the client and server sides can both ask a block for its ports, so a bare array filled lazily could publish a table unsafely. A ConcurrentHashMap with computeIfAbsent gives safe publication and needs no assumption about how many directions exist. The map is static because the rows do not depend on the block's properties, and it exists before any constructor runs. The block is registered once, as machine_annihilator, so there is probably just one instance anyway. The one input the map itself rejects is a null direction, with a NullPointerException. I expect rotating by null already fails in the same way, but that is worth a quick look.

For the cells I add a small helper that takes the side and the depth, sums the steps along rot and facing, and offsets the core once. Its arguments follow the order of the port rows, side before depth, so (0, 4), (1, 3) and (-1, 3) can be read straight against that table. A single mutable position moved from cell to cell would allocate even less, but a visitor that stores the position it receives would then see it change. Each visitor call therefore still gets its own immutable position, and the count drops from five to three per pass.

Take a core at (10, 64, 20) facing north, where the clockwise direction is east. The present code gives (10, 64, 16) with 8. It then goes through (10, 64, 17) to reach (11, 64, 17) with 16, and through the same point again to reach (9, 64, 17) with 32. The helper computes offsets of 0 and -4, then 1 and -3, then -1 and -3 on x and z, which land on the same three positions in the same order. Facing east, the centre is (14, 64, 20) and the sides are (13, 64, 21) and (13, 64, 19) either way.

The helper passes zero for the vertical offset, which is right only for horizontal facings. That holds because both visitors call getClockWise before they use it, and that call already throws for up and down. The call stays where it is in both methods, so a vertical facing fails at the same point as before. The passive visitor keeps its 63 and 6 on all three cells, and the comment there about keeping the two lists in step remains true.

Tests should pin down behaviour, not speed. For each horizontal direction, two successive getAllPorts calls should return equal contents but distinct outer arrays and distinct rows. Overwriting a value in the first result must not show up in a third call. For the cells, recording visitors over the four facings should check the port positions, their order, and the values 8, 16 and 32, and the passive visitor should report the same positions with 63 and 6. Keeping the recorded positions until the visit ends also proves that none of them is reused.

@@ -14,6 +14,9 @@
 import com.selnera.lib.ForgeDirection;
 import com.selnera.tileentity.machine.TileEntityMachineAnnihilator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.WorldlyContainer;
@@ -29,6 +32,13 @@
 public final class MachineAnnihilator extends BlockMultiblockMachine implements IFluidConnectorBlockMK2, WorldlyContainerHolder {
     /** the chimney box, relative to {@link #chimney} */
     private static final int[] CHIMNEY = {8, -2, 1, 1, 1, 1};
+
+    /**
+     * The port table as rotated for each direction, filled on first request. It depends on nothing
+     * but the direction. Client and server threads may both ask, hence the concurrent map. These
+     * arrays never leave the class, {@link #getAllPorts} hands out copies.
+     */
+    private static final Map<ForgeDirection, int[][]> ROTATED_PORTS = new ConcurrentHashMap<>();
 
     public MachineAnnihilator(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +77,17 @@
         return core.relative(facing, -3);
     }
 
+    /**
+     * A cell at the front, found in one step from the core. Side and depth are in the same order as
+     * in the port table: side counts along rot, depth along facing. Both directions are horizontal.
+     */
+    private static BlockPos frontCell(BlockPos core, Direction facing, Direction rot, int side, int depth) {
+        int dx = facing.getStepX() * depth + rot.getStepX() * side;
+        int dz = facing.getStepZ() * depth + rot.getStepZ() * side;
+        // Always a position of its own, as a visitor may hold on to it.
+        return core.offset(dx, 0, dz);
+    }
+
     @Override
     protected boolean checkRequirement(Level level, BlockPos core, Direction facing, BlockPos clicked) {
         // The chimney is checked only once the main footprint fits.
@@ -83,9 +104,9 @@
         // and the side cells are 3 ahead and one step to either side.
         Direction rot = facing.getClockWise();
         // the three port cells at the front
-        visitor.cell(core.relative(facing, 4), 8);
-        visitor.cell(core.relative(facing, 3).relative(rot), 16);
-        visitor.cell(core.relative(facing, 3).relative(rot, -1), 32);
+        visitor.cell(frontCell(core, facing, rot, 0, 4), 8);
+        visitor.cell(frontCell(core, facing, rot, 1, 3), 16);
+        visitor.cell(frontCell(core, facing, rot, -1, 3), 32);
     }
 
     @Override
@@ -93,13 +114,24 @@
         Direction rot = facing.getClockWise();
         // These are the same three positions as in visitCells, here all with 63 and 6. A change to
         // one list needs the same change in the other.
-        visitor.passiveCell(core.relative(facing, 4), 63, 6);
-        visitor.passiveCell(core.relative(facing, 3).relative(rot), 63, 6);
-        visitor.passiveCell(core.relative(facing, 3).relative(rot, -1), 63, 6);
+        visitor.passiveCell(frontCell(core, facing, rot, 0, 4), 63, 6);
+        visitor.passiveCell(frontCell(core, facing, rot, 1, 3), 63, 6);
+        visitor.passiveCell(frontCell(core, facing, rot, -1, 3), 63, 6);
     }
 
     @Override
     public int[][] getAllPorts(ForgeDirection dir) {
+        int[][] rotated = ROTATED_PORTS.computeIfAbsent(dir, this::rotateFrontPorts);
+        // Every caller gets arrays of its own, so writing to them cannot reach the kept table.
+        int[][] ports = new int[rotated.length][];
+        for (int i = 0; i < rotated.length; i++) {
+            ports[i] = rotated[i].clone();
+        }
+        return ports;
+    }
+
+    /** builds the port table for one direction, needed only once for each */
+    private int[][] rotateFrontPorts(ForgeDirection dir) {
         // The rows match the three front cells: side offsets +1 and -1 at depth 3 face EAST and
         // WEST, and the centre cell at depth 4 faces SOUTH, before rotation by dir.
         return rotatePorts(new int[][]{
